The revoke top bar decides the state of its controls in pieces, and the pieces disagree. A new pending count or loading change that arrives while a revoke is processing can enable the revoke button, because processing is never considered. The loading animation is stopped only when processing turns false, so it is left running if the bar leaves its window mid-revoke. Back, revoke and the loading image should always agree with processing, loading and the pending count, including as soon as the bar is attached. The animation should run only while the bar is attached, and resume if it returns mid-revoke.

The bar has three inputs: the processing stream, the loading stream and the pending count. At present each one updates its own slice of the controls. The processing callback sets the back icon, the revoke button's visibility and the animation. The loading callback and setPendingCount both go through setRevokeEnabled, which sets only the enabled flag. Nowhere are all three inputs looked at together, and that is the root of what I want to fix.

The first symptom sits in setRevokeEnabled. Its condition is pendingCount > 0 && !loading, and processing does not appear in it. While a revoke runs, the button is merely INVISIBLE. That probably keeps touches away from it, but the enabled flag is a separate fact about the button, and it should not claim that revoke is available while one is already under way.

Take processing true, loading false and a call to setPendingCount(3). Under the present lines the loading value is not TRUE, so setRevokeEnabled(false) runs, 3 > 0 holds and the hidden button becomes enabled. Under the new lines renderState reads processing as true, so the button stays INVISIBLE and is disabled. When processing later turns false, the same method runs again, makes the button visible and enables it, because the count of 3 is still stored.

The second symptom is the animation. LoadingAnimator.startAnimation is called when processing becomes true, and the only stopAnimation call is in the else branch of that same callback. The subscription follows the confirm fragment's view lifecycle owner, so once that view is destroyed no further value arrives. If that happens mid-revoke, nothing in this class ever stops what it started, and an animation may go on holding a view that is no longer on screen.

With values: processing is true, the image is animating, and the bar is taken off its window. Under the present lines nothing happens at that moment. Under the new lines onDetachedFromWindow clears attached and calls renderLoadingImage(false), which stops the animation. If the same bar is attached again while processing is still true, onAttachedToWindow calls renderState, which starts it again. If processing has ended in the meantime, the button comes back instead.

I could patch each symptom by itself: add a processing check to setRevokeEnabled and a bare stop on detach. But then the processing callback would also have to recompute the enabled flag when processing ends, or the button would reappear disabled. Every input would need to know which other slices to refresh. A single renderState that derives every control from all the inputs removes that bookkeeping, so both callbacks and setPendingCount simply call it.

The next choice is whether to copy the last delivered stream values into fields or to read them from the view model. setPendingCount already reads getLoadingState().getValue(), and that matters: it can be called before the lifecycle owner is active, when nothing has been delivered yet. With a field defaulting to false, a count of 2 would enable the button even though loading is already TRUE. So I read both streams' current values through a small isTrue helper. Inside a callback, the current value is the one being delivered, so ignoring z loses nothing.

isTrue keeps the comparison that setPendingCount makes today, so a stream without a value counts as false. With a count of 2, no loading value and no processing value, the button is enabled, exactly as the present comment describes for loading. I extend that rule to processing because the bar now needs an answer for processing before its first delivery as well, and an idle bar is the sensible one.

For attachment I keep a field of my own instead of calling isAttachedToWindow. The platform clears its attach information only after onDetachedFromWindow has been called, so that query still answers true inside the very callback where I need false. The attached field changes at exactly the point I choose. It also covers a processing value that is delivered before the bar is attached: the button is hidden at once, and the animation waits for the window.

Since renderState now runs on every input, it can run several times during one revoke. Calling startAnimation each time could restart the animation visibly whenever a count arrives, so the animating field limits it to the transition from stopped to started. I leave stopping unconditional. Today a processing value of false calls stopAnimation even if nothing was started, so an unpaired stop is already normal, and skipping it could leave the image in whatever state the layout gives it.

Attaching also renders the bar once, which is a small change of its own. The comment on pendingCount says that revoke stays disabled until a positive count arrives, but the flag is currently set only when loading delivers a value or setPendingCount is called. Rendering on attach makes that statement hold from the time the bar is on a window, even if neither stream has produced anything yet.

The outward surface stays put. setPendingCount keeps its signature and still stores the count first, and the stream subscriptions keep their owner and shape. The comments need care, though: the header describes which input drives which control, and the notes inside both callbacks explain logic that moves. I rewrite the header sentences and place the explanation of the enabled condition next to renderState, where the condition now lives.

One dependency remains to be checked, which is LoadingAnimator itself. I am assuming that stopAnimation probably hides the image as well as ending the motion, and that startAnimation can be called again on the same view after a stop. The present callback already relies on both whenever a second revoke follows a first, so the detach and reattach path asks nothing new of it. The calls also stay on the main thread, where attach callbacks and LiveData observers both run.

A test should pin down the combinations rather than the individual setters. With processing true, calling setPendingCount(3) must leave the button disabled and invisible and the back icon disabled; turning processing false must then give a visible, enabled button and a usable back icon. A count of 0 must keep it disabled whatever the streams say. Detaching mid-revoke must stop the animation, reattaching must start it again, and a second count during processing must not start it twice.

@@ -2,9 +2,11 @@
  * A confirm-screen header with a back icon and a revoke button whose state follows two view-model
  * LiveData streams. The constructor inflates the layout, routes clicks to this view and then
  * subscribes through the confirm fragment's view lifecycle owner, so that fragment's view must
- * already exist. The processing stream hides the revoke button behind the loading image, which
- * LoadingAnimator animates, and locks the back icon. The loading stream and the pending count
- * together decide whether revoke can be pressed. Back dismisses the confirm fragment, and revoke
+ * already exist. Both streams and the pending count are rendered together by renderState.
+ * Processing locks the back icon and hides the revoke button behind the loading image, which
+ * LoadingAnimator animates only while this view is attached to a window. Revoke can be pressed only
+ * when items are pending and the bar is neither loading nor processing.
+ * Back dismisses the confirm fragment, and revoke
  * asks the view model to revoke with the fragment's encrypt key.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption;
@@ -55,6 +57,18 @@
      * disabled until a positive count arrives.
      */
     private int pendingCount;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow still returns
+     * true inside onDetachedFromWindow, so it cannot tell the bar to stop its animation there.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the loading image is currently animated. It keeps repeated renders during one revoke
+     * from restarting the animation.
+     */
+    private boolean animating;
 
     /**
      * Passes the raw LiveData value to the processing callback, whose bridge method casts and
@@ -111,6 +125,24 @@
         return this.viewModel;
     }
 
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // Catches up with anything that changed while the bar was off the window, and resumes the
+        // animation if a revoke is still being processed.
+        renderState();
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        // The processing stream may never deliver false once the fragment's view is gone, so the
+        // animation has to be stopped here.
+        renderLoadingImage(false);
+        super.onDetachedFromWindow();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(@NotNull View v) {
         Intrinsics.checkNotNullParameter(v, "v");
@@ -141,16 +173,9 @@
             }
 
             public final void invoke(boolean z) {
-                RevokeTopBar.this.backIcon.setEnabled(!z);
-                if (z) {
-                    // The button keeps its layout space while the loading image is animated in its
-                    // place. Otherwise it is made visible again.
-                    RevokeTopBar.this.revokeButton.setVisibility(View.INVISIBLE);
-                    LoadingAnimator.startAnimation(RevokeTopBar.this.loadingView);
-                } else {
-                    RevokeTopBar.this.revokeButton.setVisibility(View.VISIBLE);
-                    LoadingAnimator.stopAnimation(RevokeTopBar.this.loadingView);
-                }
+                // The delivered value is already the stream's current value, which renderState
+                // reads together with the other inputs.
+                RevokeTopBar.this.renderState();
             }
         };
         processing.observe(viewLifecycleOwner, new Observer() {
@@ -169,10 +194,8 @@
             }
 
             public final void invoke(boolean z) {
-                // Each loading change recomputes the button from both inputs. For example, loading
-                // false with pendingCount 3 enables it, while pendingCount 0 keeps it disabled
-                // whatever the loading state.
-                RevokeTopBar.this.setRevokeEnabled(z);
+                // As above, renderState reads the new value from the stream itself.
+                RevokeTopBar.this.renderState();
             }
         };
         loadingState.observe(viewLifecycleOwner2, new Observer() {
@@ -186,13 +209,38 @@
     @Override // us.zoom.proguard.ConfirmTopBar
     public void setPendingCount(int count) {
         this.pendingCount = count;
-        // A null current value is not equal to TRUE and counts as not loading. With count 2 and no
-        // loading value yet, the button becomes enabled.
-        setRevokeEnabled(Intrinsics.areEqual(getViewModel().getLoadingState().getValue(), Boolean.TRUE));
-    }
-
-    private final void setRevokeEnabled(boolean loading) {
-        // Enabled only when there is at least one pending item and loading is false.
-        this.revokeButton.setEnabled(this.pendingCount > 0 && !loading);
+        renderState();
+    }
+
+    /**
+     * Reads the current value of a stream. A stream without a value yet counts as false.
+     */
+    private static boolean isTrue(LiveData<Boolean> stream) {
+        return Intrinsics.areEqual(stream.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Derives every control from the two streams and the pending count, so the result does not
+     * depend on which of them changed last.
+     */
+    private final void renderState() {
+        boolean processing = isTrue(getViewModel().getProcessing());
+        boolean loading = isTrue(getViewModel().getLoadingState());
+        this.backIcon.setEnabled(!processing);
+        // INVISIBLE keeps the button's layout space while the loading image takes its place.
+        this.revokeButton.setVisibility(processing ? View.INVISIBLE : View.VISIBLE);
+        // For example, pendingCount 3 enables the button once both streams are false, while
+        // pendingCount 0 keeps it disabled whatever the streams say.
+        this.revokeButton.setEnabled(this.pendingCount > 0 && !loading && !processing);
+        renderLoadingImage(processing && this.attached);
+    }
+
+    private final void renderLoadingImage(boolean animate) {
+        if (!animate) {
+            LoadingAnimator.stopAnimation(this.loadingView);
+        } else if (!this.animating) {
+            LoadingAnimator.startAnimation(this.loadingView);
+        }
+        this.animating = animate;
     }
 }
